The share-view tests leave gaps in the lookup they are meant to pin down. The public-door case is only checked for unit 12, door 3, so nothing shows that the unit narrows the choice or that a different door code picks a different info. The fallback without doorPublic is not shown to follow stored order rather than door number, and is not shown to respect the unit. The no-screen test asserts before anything posted to the main looper could run. The threaded test checks only the password. The tests should cover these cases and check the full text.

The tests store three visitor infos in setUp: unit 12 door 1 with "111111" and "main gate", unit 12 door 3 with "333333" and "east gate", and unit 15 door 3 with "555555" and "other unit". They then call showShareView through the bridge and read the dialog message with shareText. The data was clearly chosen so that a lookup by door number alone would be ambiguous. Only two tests use that ambiguity, though, both with unit 12, door 3, doorPublic 2, and both expect "333333". Nothing asks for the other side of it. The same door number under unit 15 should give unit 15's password.

So the first gap is the unit side of the public-door lookup. With unitId 15, doorCode 3 and doorPublic 2, a lookup that matches on door only could return the first info with machineNo 3, which is unit 12's "333333". A test asking for unit 15 should see "555555" and "other unit", and should not see "333333". I want the negative check to be explicit. A positive contains check alone would pass if the message ever listed several passwords.

The second gap is the door side. Every public-door call uses doorCode 3, so a lookup that ignores doorCode and takes, say, the last info of the unit would pass the existing test. Unit 12's last stored info is door 3. Calling with unitId 12, doorCode 1 and doorPublic 2 should give "111111" and "main gate" and not "333333". That pins doorCode as the key among the unit's doors.

The fallback without doorPublic is described in a comment as the first info of the unit in stored order, even though doorCode is 3. The only test of it uses unit 12, where the first stored info also has the lowest machineNo. So a lookup that sorts by machine number, or picks the smallest door, cannot be told apart from one that follows stored order. To separate them, one test has to store the infos in a different order, with unit 12's door 3 before door 1. It then calls with doorCode 1 and no doorPublic. Under the stored-order rule the text holds "333333" and not "111111". This also shows again that doorCode is ignored in that mode.

Storing a different list needs the same Gson parsing and AppSettings call that setUp performs inline. I do not want to copy the TypeToken dance into a test. I will move it into a small private static helper, storeInfos, that takes the lenient JSON array string. setUp will call it with the three infos it stores now, in the same order and with the same values. So every existing test sees exactly the data it saw before. The comment about lenient parsing and the door collision stays in setUp, reworded so it still reads true now that the parsing sits in the helper.

The fallback also needs a unit check. Without doorPublic, unit 15 with doorCode 1 should give unit 15's first info, "555555", and not unit 12's "111111". If the unit filter is skipped in that branch, the first stored info overall is "111111", which is exactly what this case rules out.

The no-screen test has a subtler weakness. It calls the bridge on the test thread and asserts immediately that ShadowDialog.getLatestDialog() is null. The threaded test shows that the module may post its dialog work to the main looper. Under Robolectric's paused looper, a runnable posted from the main thread does not run until the looper is idled. If showShareView posted a runnable that later shows a dialog regardless of whether the screen exists, the current assertion would run before that runnable and pass. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion closes that hole. It cannot make the test pass where it failed before. It can only catch a dialog that would otherwise slip past, so it is a sharper check. The comment on that test needs a sentence saying why the drain is there.

A companion case is worth having. The current no-screen test omits doorPublic, so only the fallback branch is exercised without a screen. The public-door branch might reach the screen through a different path. A second test with doorPublic 2 and no built activity, again drained before the null check, covers it. The tearDown check on screen being null already handles tests that never build the activity, so nothing changes there.

The threaded test currently asserts only that the text contains "333333". It uses the same arguments as the first test, so the same full expectation applies: "Garden East", "333333" and "east gate", and not "555555". That is a stricter check. It does not loosen anything, and it guards against the worker-thread path building the message from different data than the main-thread path.

For the negative checks I will import assertFalse from JUnit rather than fold negations into one long assertTrue expression. Each assertion passes the text as the message, as the first test already does, so a failure shows what the dialog actually said.

Two inputs under the present and new lines make the point concrete. With unitId 15, doorCode 3 and doorPublic 2, the current tests issue no such call at all, so a door-only lookup that returns "333333" would go unnoticed. The new test expects "555555" and "other unit" and fails on "333333". With the reordered infos and unitId 12, doorCode 1, no doorPublic, the current data cannot tell stored order from lowest door, since both give "111111". The new test expects "333333", which only the stored-order rule produces.

Some things I deliberately leave out. I do not test what happens when no info matches the unit or door, such as unitId 99 or doorCode 2 with doorPublic. Nothing in the present expectations says whether that shows an empty password, nothing, or something else, and guessing would encode behavior that was never decided. I also do not assert that no dialog exists before the looper drain in the threaded test. Building VisitorPassActivity might create dialogs of its own, and that is not something these tests establish.

All new tests that need the screen build it the same way as the existing ones with Robolectric.buildActivity(...).setup(), and assign it to the screen field so tearDown destroys it. They use the same "Garden " and "East" names and call through bridge.call("RTModule", "showShareView", JsBridge.map(...)) with alternating keys and values, as the file already does, so the test style and the JsBridge usage stay uniform.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,12 @@
 
     @Before
     public void setUp() {
-        // Gson parses leniently here, which accepts unquoted keys and single quotes. Unit 12 has
-        // doors 1 and 3, and unit 15 also has a door 3, so a lookup by door number alone would
-        // match two infos.
-        List<VisitorInfo> infos = new Gson().fromJson("[{unitId:'12',machineNo:'1',memo:'main gate',pwd:'111111'},"
+        // storeInfos lets Gson parse leniently, which accepts unquoted keys and single quotes.
+        // Unit 12 has doors 1 and 3, and unit 15 also has a door 3, so a lookup by door number
+        // alone would match two infos.
+        storeInfos("[{unitId:'12',machineNo:'1',memo:'main gate',pwd:'111111'},"
                 + "{unitId:'12',machineNo:'3',memo:'east gate',pwd:'333333'},"
-                + "{unitId:'15',machineNo:'3',memo:'other unit',pwd:'555555'}]",
-                new TypeToken<List<VisitorInfo>>() {
-                }.getType());
-        AppSettings.get(RuntimeEnvironment.getApplication()).setVisitorInfos(infos);
+                + "{unitId:'15',machineNo:'3',memo:'other unit',pwd:'555555'}]");
         bridge = new JsBridge();
         VisitorPassActivity.instance = null; // no visitor-pass screen left open by an earlier test
     }
@@ -61,6 +59,13 @@
         if (screen != null) {
             screen.destroy();
         }
+    }
+
+    /** Replaces the stored visitor infos with the ones in the given lenient JSON array. */
+    private static void storeInfos(String json) {
+        List<VisitorInfo> infos = new Gson().fromJson(json, new TypeToken<List<VisitorInfo>>() {
+        }.getType());
+        AppSettings.get(RuntimeEnvironment.getApplication()).setVisitorInfos(infos);
     }
 
     /** The message the open share dialog shows. */
@@ -111,7 +116,9 @@
         // Nothing is read until the main looper is drained. The dialog therefore has to have been
         // posted there rather than shown on the worker thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shareText().contains("333333"));
+        String text = shareText();
+        assertTrue(text, text.contains("Garden East") && text.contains("333333") && text.contains("east gate"));
+        assertFalse(text, text.contains("555555"));
     }
 
     @Test
@@ -125,10 +132,69 @@
     }
 
     @Test
+    public void thePublicDoorIsLookedUpWithinTheGivenUnit() throws Exception {
+        screen = Robolectric.buildActivity(VisitorPassActivity.class).setup();
+        // Door 3 exists in units 12 and 15. Asking for unit 15 must give unit 15's info, not
+        // the first stored door 3.
+        bridge.call("RTModule", "showShareView", JsBridge.map("unitName", "Garden ", "deviceName", "East",
+                "unitId", 15, "doorCode", 3, "doorPublic", 2));
+        String text = shareText();
+        assertTrue(text, text.contains("555555") && text.contains("other unit"));
+        assertFalse(text, text.contains("333333"));
+    }
+
+    @Test
+    public void thePublicDoorFollowsTheDoorCode() throws Exception {
+        screen = Robolectric.buildActivity(VisitorPassActivity.class).setup();
+        // With doorPublic present, doorCode 1 picks door 1 of unit 12, not its other door 3.
+        bridge.call("RTModule", "showShareView", JsBridge.map("unitName", "Garden ", "deviceName", "East",
+                "unitId", 12, "doorCode", 1, "doorPublic", 2));
+        String text = shareText();
+        assertTrue(text, text.contains("111111") && text.contains("main gate"));
+        assertFalse(text, text.contains("333333"));
+    }
+
+    @Test
+    public void withoutDoorPublicTheUnitStillNarrowsTheChoice() throws Exception {
+        screen = Robolectric.buildActivity(VisitorPassActivity.class).setup();
+        // The first info of unit 15 is used, not the first stored info overall, which is unit 12's.
+        bridge.call("RTModule", "showShareView", JsBridge.map("unitName", "Garden ", "deviceName", "East",
+                "unitId", 15, "doorCode", 1));
+        String text = shareText();
+        assertTrue(text, text.contains("555555"));
+        assertFalse(text, text.contains("111111"));
+    }
+
+    @Test
+    public void withoutDoorPublicTheStoredOrderDecides() throws Exception {
+        // Door 3 of unit 12 is stored before door 1 here, so stored order and lowest door number
+        // point to different infos.
+        storeInfos("[{unitId:'12',machineNo:'3',memo:'east gate',pwd:'333333'},"
+                + "{unitId:'12',machineNo:'1',memo:'main gate',pwd:'111111'}]");
+        screen = Robolectric.buildActivity(VisitorPassActivity.class).setup();
+        bridge.call("RTModule", "showShareView", JsBridge.map("unitName", "Garden ", "deviceName", "East",
+                "unitId", 12, "doorCode", 1));
+        String text = shareText();
+        assertTrue(text, text.contains("333333"));
+        assertFalse(text, text.contains("111111"));
+    }
+
+    @Test
     public void withoutTheVisitorPassScreenNothingIsShown() throws Exception {
-        // instance was cleared in setUp and no screen is built, so no dialog is created.
+        // instance was cleared in setUp and no screen is built, so no dialog is created. The main
+        // looper is drained first, so a dialog posted there would be caught as well.
         bridge.call("RTModule", "showShareView", JsBridge.map("unitName", "Garden ", "deviceName", "East",
                 "unitId", 12, "doorCode", 3));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withDoorPublicAndWithoutTheVisitorPassScreenNothingIsShown() throws Exception {
+        // The public-door lookup must not show a dialog without the screen either.
+        bridge.call("RTModule", "showShareView", JsBridge.map("unitName", "Garden ", "deviceName", "East",
+                "unitId", 12, "doorCode", 3, "doorPublic", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
